The lesson list of a bought course forgets what has been watched. Leaving the screen and opening it again shows every lesson as unwatched. Even within one visit, replaying a watched lesson and then tapping another one clears its mark. In a long course, people have to remember for themselves where they stopped.

Watched marks should survive both cases, kept on the device separately for each course. Reopening a course should bring the lesson played last into view, without starting it. If the screen gets no course id, marks need only last for that visit.

The watched state lives only in the `videoStatus` of the rows in the adapter. `initData` builds each lesson row with `VideoStatus.NORMAL`, whatever happened before, and `onPlayNext` writes `VideoStatus.PLAY_END` into the row that has just finished. Nothing in either place puts the mark anywhere that outlives the activity. Closing the screen, or having the system recreate it, therefore loses all the marks.

There is a second loss inside a single visit. `play` sets the tapped row to `PLAYING`, which overwrites an earlier `PLAY_END`. When another lesson is tapped, the previous row is still `PLAYING`, so it is set to `NORMAL`. The comment above that branch says the previous lesson keeps its watched mark, but that only holds if its status is no longer `PLAYING`. A watched lesson that is replayed and left halfway ends up unwatched.

Both problems have the same cause. One status field carries two facts: whether the row is playing now, and whether the lesson has ever been watched to the end. The second fact needs its own home. I keep a set of watched lesson ids, `mWatchedIds`, and derive from it the status that a row shows when it is not playing.

For storage I choose `SharedPreferences`. The data is a small set of ids per course and one id for the lesson played last, so a database would be far too much. `onSaveInstanceState` would cover recreation of the activity, but not closing the screen and returning the next day, which is the more common case. Sending progress to a server would need an interface that I have no grounds to assume.

The key for a lesson should be its id, not its row number or its `sdk` string. Row numbers shift as soon as a lesson is added to a group, and the marks would then sit on the wrong lessons. The `sdk` value is what the player receives as its data source, so it may well change between visits, and it is not something I want to copy into a preferences file. The id is already read in `initData` as `it.id`, so it costs nothing extra.

The adapter callbacks work with positions, so I need a way from a row to its id. I fill `mLessonIds` in the same loop that fills the rows, with an empty string for each title row. The two lists then have the same length and order. An id can be missing, since the title rows already pass null for that argument, so a lesson without an id also gets the empty string and is never put into the set. Such a lesson behaves as it does today.

The course comes from the `id` extra. It is a field of the activity with an empty default, so I have to allow for a caller that does not pass it. With an empty `id`, every such course would share one entry, and their marks could mix. In that case I neither read nor write the store, while `mWatchedIds` still works in memory, so the replay problem is solved there too. Whether the screen that opens this one always passes `id` still has to be checked, because remembering marks between visits depends on it.

Take a course with `id` "12" and one group holding lessons 101, 102 and 103. Row 0 is the title, and the lessons are rows 1 to 3. Lesson 101 plays to the end, so row 1 becomes `PLAY_END` and row 2 starts. The user taps row 1 again and then row 3. At present row 1 goes from `PLAYING` to `NORMAL` on that last tap. With the set, 101 is already in `mWatchedIds`, so `idleStatus` gives `PLAY_END` and the mark returns. Row 2 was left before its end, so it goes to `NORMAL` in both cases.

Now the user closes the screen and opens the same course. At present rows 1, 2 and 3 are all created as `NORMAL`. With the stored progress, `watched_12` holds 101 and `last_12` holds 103. Row 1 is created as `PLAY_END`, rows 2 and 3 as `NORMAL`, and the list scrolls to row 3.

I only scroll to the last lesson and do not start it. Starting a video the moment the screen opens would use mobile data and make sound without being asked. The start position passed to `setDataSource` also stays 0L, so a lesson still plays from its beginning. Resuming in the middle of a lesson is a separate matter, because it depends on the unit that the player reports its progress in, and I would have to confirm that first.

The last lesson is recorded in `play`, after the early return that follows the toast, so a lesson that has not been uploaded never becomes the remembered one. Since `playNext` presumably goes through `play` as well, automatic advance would update it without further code. When the remembered id is no longer in the course, `indexOf` gives -1 and the list stays at the top. An empty remembered id needs its own guard, because it would otherwise match the title row.

Two details of the preferences matter. The set returned by `getStringSet` must not be modified, so I copy its contents into `mWatchedIds`, and I hand over a fresh `HashSet` when writing. I write as soon as a lesson ends, with `apply`, instead of waiting for `onDestroy`, because the system may kill the process without calling it. If the lesson is already in the set, there is nothing new to store and the write is skipped.

One limit remains: the store belongs to the device and not to an account. If two people sign in on the same phone and own the same course, they see each other's marks. Nothing in this code tells me who is signed in, so I accept that for now. The injected fields `sdk`, `id` and `courseTitle` keep their names and types, so the ARouter class that casts its target to `VideoPlayActivity` is not affected. The test that opens the player and calls `onBackPressed` does not depend on any of this either.

A test should pin down four things. A lesson that reaches `onPlayNext` is `PLAY_END` after the activity is opened again with the same `id`, and it is `NORMAL` when opened with another `id`. A watched lesson that is replayed and then left for another one returns to `PLAY_END`, while an unwatched one returns to `NORMAL`. With an empty `id`, nothing is written to the store. Finally, a remembered lesson that has disappeared from the course must not cause a crash or a scroll.

@@ -1,5 +1,6 @@
 package com.privetix.usrcenter.mycourse
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
  * lessons. Tapping a lesson plays it in the LGW player (VideoPlayHelper: full screen, speed, and
  * the play log the player sends each minute); when a lesson ends it is marked watched and the next
  * one starts.
+ *
+ * The watched lessons and the lesson played last are remembered on the device for each course
+ * (the "id" extra), so the list shows them again on the next visit.
  */
 class VideoPlayActivity : BaseActivity<BaseViewModel, ActivityVideoPlayBinding>() {
 
@@ -49,6 +53,20 @@
      * Position in the adapter of the lesson playing now, -1 before the first tap.
      */
     private var mPlayPosition = -1
+
+    /**
+     * Lesson id of each adapter row, "" for a title row or a lesson that has no id.
+     */
+    private val mLessonIds = ArrayList<String>()
+
+    /**
+     * Ids of the lessons watched to the end, on this visit or an earlier one.
+     */
+    private val mWatchedIds = HashSet<String>()
+
+    private val mProgressStore: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_play
 
@@ -70,7 +88,7 @@
             }
 
             override fun onPlayNext() {
-                setStatus(mPlayPosition, VideoStatus.PLAY_END)
+                markWatched(mPlayPosition)
                 playNext()
             }
 
@@ -86,17 +104,23 @@
     }
 
     override fun initData() {
+        loadWatched()
+        mLessonIds.clear()
         val videos = ArrayList<Video>()
         if (!TextUtils.isEmpty(sdk)) {
             JsonUtil.jsonToList(sdk, VideoData::class.java)?.forEach { group ->
                 // A group is shown as a title row (type 1) above its lessons (type 0).
                 videos.add(Video(null, group.type ?: "", null, null, VideoStatus.NORMAL, 1))
+                mLessonIds.add("")
                 group.data?.forEach {
-                    videos.add(Video(it.id, it.name ?: "", it.pwd, it.sdk, VideoStatus.NORMAL, 0))
+                    val lessonId = it.id?.toString() ?: ""
+                    videos.add(Video(it.id, it.name ?: "", it.pwd, it.sdk, idleStatus(lessonId), 0))
+                    mLessonIds.add(lessonId)
                 }
             }
         }
         mAdapter.setList(videos)
+        scrollToLastLesson()
     }
 
     override fun createObserver() {
@@ -108,15 +132,58 @@
             LGWToastUtils.showShort("视频暂未上传")
             return
         }
-        // The lesson playing before keeps its watched mark, or goes back to unwatched.
+        // The lesson playing before goes back to watched if it was ever finished, else to unwatched.
         if (mPlayPosition != position && mPlayPosition >= 0
             && mAdapter.getItem(mPlayPosition).videoStatus == VideoStatus.PLAYING
         ) {
-            setStatus(mPlayPosition, VideoStatus.NORMAL)
+            setStatus(mPlayPosition, idleStatus(mLessonIds[mPlayPosition]))
         }
         mPlayPosition = position
         setStatus(position, VideoStatus.PLAYING)
+        saveLastLesson(position)
         mPlayHelper.setDataSource(video.sdk!!, 0L)
+    }
+
+    /**
+     * The status a lesson shows while it is not playing.
+     */
+    private fun idleStatus(lessonId: String): VideoStatus {
+        return if (mWatchedIds.contains(lessonId)) VideoStatus.PLAY_END else VideoStatus.NORMAL
+    }
+
+    private fun markWatched(position: Int) {
+        setStatus(position, VideoStatus.PLAY_END)
+        val lessonId = mLessonIds.getOrNull(position) ?: return
+        if (TextUtils.isEmpty(lessonId) || !mWatchedIds.add(lessonId)) return
+        // Without a course id the marks of different courses would mix, so they are not stored.
+        if (TextUtils.isEmpty(id)) return
+        mProgressStore.edit().putStringSet(KEY_WATCHED + id, HashSet(mWatchedIds)).apply()
+    }
+
+    private fun loadWatched() {
+        mWatchedIds.clear()
+        if (TextUtils.isEmpty(id)) return
+        // The returned set must not be modified, so its ids are copied.
+        mProgressStore.getStringSet(KEY_WATCHED + id, null)?.let { mWatchedIds.addAll(it) }
+    }
+
+    private fun saveLastLesson(position: Int) {
+        val lessonId = mLessonIds[position]
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(lessonId)) return
+        mProgressStore.edit().putString(KEY_LAST + id, lessonId).apply()
+    }
+
+    /**
+     * Brings the lesson played last into view; it is not started.
+     */
+    private fun scrollToLastLesson() {
+        if (TextUtils.isEmpty(id)) return
+        val lastId = mProgressStore.getString(KEY_LAST + id, null) ?: ""
+        if (TextUtils.isEmpty(lastId)) return
+        val position = mLessonIds.indexOf(lastId)
+        if (position >= 0) {
+            mViewBind.rvVideoList.scrollToPosition(position)
+        }
     }
 
     private fun playNext() {
@@ -151,4 +218,10 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val PROGRESS_STORE = "video_course_progress"
+        private const val KEY_WATCHED = "watched_"
+        private const val KEY_LAST = "last_"
+    }
 }
